Listener-based loadImageDouble overloads only retry once

Three of the `loadImageDouble` overloads retry a failed image load exactly once: one fallback request, and then nothing more. On an unreliable connection that single retry is often not enough. Callers have no way to ask for more attempts, and no way to ask for none.

Wanted: callers of these three overloads can choose how many times a failed load is retried. Existing calls keep today's behaviour of exactly one retry with the same drawables, scaling, size and fade. A count of zero or less means no retry at all. The class and method comments should describe this.

Three `loadImageDouble` overloads attach a `RequestListener`: the plain one, the one taking a `resourceid`, and the sized one taking `width` and `height`. Their `onException` handlers each call the matching `loadImage` overload. Because that overload has no listener, the chain ends there. Every failing URL therefore produces exactly two requests into the view, and the retry count is fixed at one. The class comment says so outright ("so there is no second retry"), and the first overload's inline comment repeats it.

The gap is that the count is hard-wired. A screen showing a gallery over a weak network may want two or three attempts. A list that recycles views quickly may want none, so it does not fire a second request for a cell that has already scrolled away. The only options today are the retrying overload or a plain `loadImage`, and the second differs in other ways too, such as crossFade or centerCrop. So choosing "no retry" would silently change the look.

I will give each of the three listener overloads a sibling that takes an extra `int retries` as the last parameter. The existing signature becomes a one-line delegate passing 1. That keeps every current call, including the sized call pattern, compiling and resolving exactly as before.

I put `retries` last rather than first for overload safety. The file already has `(Context, int, String, ImageView)` and `(Context, String, int, int, ImageView)`. Appending an int gives `(Context, String, ImageView, int)`, `(Context, int, String, ImageView, int)` and `(Context, String, int, int, ImageView, int)`. None of these collides with an existing signature. A five-argument call like `loadImageDouble(ctx, url, 200, 100, view)` still binds to the sized overload, not to the new resource-id one, because the argument types in positions two and three differ.

Inside the new overloads, `onException` branches on the count:
- With more than one retry left, it calls the same listening overload again with `retries - 1`.
- With exactly one left, it calls the same `loadImage` overload it calls today.
- With zero or less, it does nothing and simply returns false, so Glide shows the error drawable.

This keeps the visual contract the comments describe. Each intermediate attempt repeats the first request's settings, so the plain overload has no centerCrop, the resource overload has centerCrop without a fade, and the sized overload has the override without a fade. Only the final retry switches to the `loadImage` variant with its crossFade and, for the plain overload, centerCrop.

I also considered a shared private helper that builds the request and takes the retry count. The three overloads differ in placeholder, scaling and override, so a helper would need most of those as parameters. It would also obscure how closely each body mirrors its `loadImage` partner. Keeping three parallel bodies matches how the rest of the file is written: near-duplicate builders side by side.

Here is what a URL that always fails produces.

| Call | Requests today | Requests with the new code |
|---|---|---|
| Plain overload, no count | 2: listening, then `loadImage` | 2, identical |
| Explicit count of 1 | — | 2, identical |
| Count of 3 | — | 4: listening (3 left), listening (2 left), listening (1 left), `loadImage` |
| Count of 0, or a negative count such as -2 | — | 1, error drawable stays |

A URL that succeeds on the first try gives one request in every case, because `onResourceReady` still returns false and never touches the count.

The recursion is not stack recursion. `onException` fires asynchronously after the previous request has failed. Each new `into(imageView)` replaces the previous request on that view, just as the existing single retry already does. A large count therefore costs only network attempts, not stack depth. I will not cap the count: the caller asked for it, and the file does not cap anything else either.

The sized overload logs the URL with `Log.e("url", ...)`. I move that log into the new overload, so the delegate does not print it twice for one call. As a side effect, each intermediate listening retry logs the URL again. I mention this in the method comment, since it is the only observable change in log output and only happens when a caller asks for more than one retry.

Several comments need mending:
- The class comment must no longer claim there is no second retry.
- The first overload's comment "so a failure is retried only once" becomes a description of the chain.
- The return-false comment should speak of "any retry".
- The resource overload's doc says "Both attempts use centerCrop; only the retry fades in." That becomes "every attempt" and "only the last retry".
- The sized overload's retry comment gets a clause for the intermediate attempts.

The BitmapTransformation `loadImageDouble` keeps its note that it never retries. That is still true, and I leave it alone.

A test should pin the following down:
- The three-argument, four-argument and sized calls issue exactly the same sequence of requests as before. This covers the behaviour existing screens rely on.
- For a model that always fails, a count of n produces n listening requests followed by one plain `loadImage` request when n is at least 1, and a single request when n is at most 0.
- Overload resolution of `loadImageDouble(ctx, url, 200, 100, view)` still reaches the sized variant.

@@ -3,7 +3,9 @@
  * caching. Each method builds one request from a Context, Activity or Fragment, which ties the
  * request to that lifecycle. It sets scaling and an optional size or BitmapTransformation, then
  * loads into the view. The three loadImageDouble overloads that attach a listener retry a failed
- * load once by calling a loadImage overload that has no listener, so there is no second retry.
+ * load once by default by calling a loadImage overload that has no listener; each also takes an
+ * optional retry count, where earlier retries repeat the listening request and only the last one
+ * falls back to loadImage. A count of zero or less means no retry.
  * getPath instead downloads a url into Glide's cache and returns the cached file's path, blocking
  * its caller.
  */
@@ -36,8 +38,17 @@
      */
     public static void loadImageDouble(final Context context, final String url,
             final ImageView imageView) {
+        loadImageDouble(context, url, imageView, 1);
+    }
+
+    /**
+     * Like loadImageDouble(Context, String, ImageView), but a failed load is retried up to
+     * retries times; zero or less means no retry.
+     */
+    public static void loadImageDouble(final Context context, final String url,
+            final ImageView imageView, final int retries) {
         // DiskCacheStrategy.ALL keeps both the source data and the transformed result on disk, so
-        // the retry or a later load of the same url can be served from cache.
+        // a retry or a later load of the same url can be served from cache.
         Glide.with(context).load(url)
                 .placeholder(R.drawable.ic_nophoto)
                 .error(R.drawable.ic_nophoto)
@@ -45,12 +56,17 @@
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target,
                             boolean isFirstResource) {
-                        // The retry is a new request into the same view through loadImage(context,
-                        // url, imageView), which adds centerCrop and has no listener, so a failure
-                        // is retried only once.
-                        loadImage(context, url, imageView);
+                        // Each retry is a new request into the same view. While more than one
+                        // retry is left it repeats this request with one fewer; the last one goes
+                        // through loadImage(context, url, imageView), which adds centerCrop and has
+                        // no listener, so the chain ends there.
+                        if (retries > 1) {
+                            loadImageDouble(context, url, imageView, retries - 1);
+                        } else if (retries == 1) {
+                            loadImage(context, url, imageView);
+                        }
                         // Returning false tells Glide the failure was not handled here, so it
-                        // still shows the error drawable while the retry starts.
+                        // still shows the error drawable while any retry starts.
                         return false;
                     }
 
@@ -69,10 +85,19 @@
     }
     /**
      * The same once-retried load, but the caller picks the drawable used as both placeholder and
-     * error image. Both attempts use centerCrop; only the retry fades in.
+     * error image.
      */
     public static void loadImageDouble(final Context context,final int resourceid, final String url,
             final ImageView imageView) {
+        loadImageDouble(context, resourceid, url, imageView, 1);
+    }
+
+    /**
+     * The caller-drawable load retried up to retries times; zero or less means no retry. Every
+     * attempt uses centerCrop; only the last retry fades in.
+     */
+    public static void loadImageDouble(final Context context,final int resourceid, final String url,
+            final ImageView imageView, final int retries) {
         Glide.with(context).load(url)
                 .placeholder(resourceid)
                 .error(resourceid)
@@ -81,9 +106,13 @@
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target,
                             boolean isFirstResource) {
-                        // The retry keeps the caller's resourceid, so the fallback drawable stays
-                        // the same across both attempts.
-                        loadImage(context, resourceid, url, imageView);
+                        // Every retry keeps the caller's resourceid, so the fallback drawable stays
+                        // the same across all attempts.
+                        if (retries > 1) {
+                            loadImageDouble(context, resourceid, url, imageView, retries - 1);
+                        } else if (retries == 1) {
+                            loadImage(context, resourceid, url, imageView);
+                        }
                         return false;
                     }
 
@@ -103,6 +132,15 @@
      */
     public static void loadImageDouble(final Context context, final String url,final int width,final int height,
                                        final ImageView imageView) {
+        loadImageDouble(context, url, width, height, imageView, 1);
+    }
+
+    /**
+     * The sized load retried up to retries times; zero or less means no retry. Every attempt that
+     * goes through this method logs the url.
+     */
+    public static void loadImageDouble(final Context context, final String url,final int width,final int height,
+                                       final ImageView imageView, final int retries) {
         Log.e("url","图片地址="+url);
         // override(width, height) makes Glide decode at that pixel size instead of the view's
         // measured size; for example, 200 and 100 give an image sized for 200x100 whatever the
@@ -115,8 +153,13 @@
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target,
                                                boolean isFirstResource) {
-                        // The retry keeps the same override size and adds crossFade.
-                        loadImage(context, url,width,height, imageView);
+                        // Earlier retries repeat this request with one fewer left; the last one
+                        // keeps the same override size and adds crossFade.
+                        if (retries > 1) {
+                            loadImageDouble(context, url, width, height, imageView, retries - 1);
+                        } else if (retries == 1) {
+                            loadImage(context, url,width,height, imageView);
+                        }
                         return false;
 
                     }
